The tests for a new drawing check the saved pen record only for one plain stroke. The tests for the marker settings, undo and the restored draft stop at what the pad holds, so a save that wrote the wrong tool, kept an undone stroke or lost a restored one would go unnoticed. Please have those three cases also save the drawing and check the record read back from the database. Also cover a drawing of two strokes, which should be saved in the order drawn. All present checks must stay. The saved record is what the user keeps, so it deserves the same care as the pad.

The single-stroke test is the one that goes all the way: it clicks `c_draw_save_image`, waits until `savedPath` is set and `DbUtils` has a row for it, and then parses the row's `i` into `DrawPerPen` objects. The marker, undo and draft tests end earlier. Their last checks look at `getmUndoRedoStack()` on the pad, or at the draft having been emptied, and nothing is saved after that.

That leaves a real gap, because the pad and the record are two different things. The record is JSON written to a row, and it is what remains once the drawing is closed. A pen can be right in the stack and still be written wrongly, for example with a default width, or from a list that was not updated by the undo. None of the three tests would notice.

The undo case shows it best. Today the test reaches a stack of one pen with three points and passes. Suppose the save wrote every stroke ever drawn: the row would hold two pens, and the present lines would still pass because they never read it. With the new lines `saved.size()` would be 2 where 1 is expected, and the test would fail. I also check that the second point of the saved pen has x 60, which ties it to the first stroke by position as well as by its count of points.

For the marker the pad already gives type `PEN_TYPE_MARKE`, width 30 and colour `#FF0000&C8`. I want the same three values from the record, together with one pen of three points. The single-stroke test covers only the `PEN_TYPE_DRAW` type and `#000000&FF`, so a save that ignored the chosen tool and wrote the plain pen would satisfy it. In the marker test such a save would now fail on the type.

The restored draft needs more care about what to expect. I could work out where each point should land from the draft's own canvas size, but that would make this a test of the scaling rule, which I would still have to check in the restore code. The question here is whether saving keeps what was restored. So I read the canvas size and the x of the second point from the pad before saving, and compare the row with those. Three points in one pen are expected, as the pad check just above already says. I take the x as a `double` so the comparison does not lean on the exact numeric type of `getX()`.

The readings have to be taken before the click. The comments in the single-stroke test say that a fresh canvas starts a second after the message, so a stack read after the save could already be empty. For the same reason the new checks after a save look only at the row and never go back to the pad.

Saving is needed in five tests now, and the click, the wait and the lookup belong together, so I put them in one helper, `saveDrawing()`, which returns the row. Copying the wait into each test would work, but the condition has two halves, the event and the row, and a copy that forgot one of them would probably fail only now and then. The helper clears `savedPath` before it clicks. No test here saves twice, but without that a second save would be satisfied at once by the path of the first. A small `pensOf()` holds the JSON parsing, because the row itself is still needed for width, height and `getPm()`.

The single-stroke test moves onto these helpers with its assertions untouched. It waits for the same condition and parses the same field with the same class, so it proves exactly what it did before. Its later use of `savedPath` to decode the picture should work too, since the helper leaves the field set to the path of the save it waited for.

One case is missing altogether: a record with more than one pen. The order matters, since strokes drawn later probably cover earlier ones when the drawing is rebuilt. The new test draws the same two strokes as the undo test, of three and four points, and saves them. The record should give two pens, the first with three points and x 60 at its second point, the second with four points and x 90. If the order were reversed, the first count would already be 4 instead of 3.

I considered putting all of this into one long test that draws, undoes, changes the pen and then saves. A failure there would not say which step broke the record, and the existing tests already build each state, so adding the save at the end of each is cheaper and clearer. Only the order of strokes needs its own method, because the undo test has to remove one of its two strokes before it saves.

@@ -92,6 +92,25 @@
         idleFor(100);
     }
 
+    /**
+     * Saves the drawing on the pad and returns its row, with savedPath set to the new picture.
+     */
+    private DrawTable saveDrawing() {
+        // The path of an earlier save is forgotten, so the wait below is for this one.
+        savedPath = null;
+        click(activity.findViewById(R.id.c_draw_save_image));
+        // Saving finishes later, so this waits for both the event and the database row.
+        waitFor("the pen record", () -> savedPath != null && DbUtils.getDrawTableByPicName(savedPath) != null);
+        return DbUtils.getDrawTableByPicName(savedPath);
+    }
+
+    /**
+     * The row's i holds the pens as a JSON array, parsed back into DrawPerPen objects.
+     */
+    private static List<DrawPerPen> pensOf(DrawTable row) {
+        return JSON.parseArray(row.getI(), DrawPerPen.class);
+    }
+
     @After
     public void closeScreen() {
         // Assumes openScreen ran, which every test does first.
@@ -110,16 +129,11 @@
         // Arguments are x,y pairs: four points (20,30), (60,70), (100,90) and (140,100); the
         // second point's x of 60 is checked below.
         stroke(pad, 20, 30, 60, 70, 100, 90, 140, 100);
-        click(activity.findViewById(R.id.c_draw_save_image));
-        // Saving finishes later, so this waits for both the event and the database row.
-        waitFor("the pen record", () -> savedPath != null && DbUtils.getDrawTableByPicName(savedPath) != null);
-
-        DrawTable row = DbUtils.getDrawTableByPicName(savedPath);
+        DrawTable row = saveDrawing();
         assertEquals(w, row.getW());
         assertEquals(h, row.getH());
         assertEquals(1023, row.getPm());
-        // The row's i holds the pens as a JSON array, parsed back into DrawPerPen objects.
-        List<DrawPerPen> pens = JSON.parseArray(row.getI(), DrawPerPen.class);
+        List<DrawPerPen> pens = pensOf(row);
         assertEquals(1, pens.size());
         assertEquals(DrawPerPen.PEN_TYPE_DRAW, pens.get(0).getT());
         // The colour is written as hex RGB, '&', then hex alpha; FF here, and C8 (200) after the
@@ -188,6 +202,14 @@
         // first tap.
         assertEquals(30, pen.getW());
         assertEquals("#FF0000&C8", pen.getC());
+
+        // The record keeps the marker as it was drawn, not the plain pen.
+        List<DrawPerPen> saved = pensOf(saveDrawing());
+        assertEquals(1, saved.size());
+        assertEquals(DrawPerPen.PEN_TYPE_MARKE, saved.get(0).getT());
+        assertEquals(30, saved.get(0).getW());
+        assertEquals("#FF0000&C8", saved.get(0).getC());
+        assertEquals(3, saved.get(0).getI().size());
     }
 
     @Test
@@ -222,6 +244,27 @@
                 && pad.getmUndoRedoStack().getAllPens().size() == 1);
         // Three points means the first stroke survived, so undo removed the later four-point one.
         assertEquals(3, pad.getmUndoRedoStack().getAllPens().get(0).getI().size());
+
+        // The undone stroke does not come back in the record.
+        List<DrawPerPen> saved = pensOf(saveDrawing());
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getI().size());
+        assertEquals(60f, saved.get(0).getI().get(1).getX(), 0.01f);
+    }
+
+    @Test
+    public void strokesAreSavedInTheOrderDrawn() {
+        openScreen();
+        stroke(pad, 20, 30, 60, 70, 100, 90);
+        stroke(pad, 30, 200, 90, 210, 150, 220, 200, 230);
+
+        List<DrawPerPen> saved = pensOf(saveDrawing());
+        assertEquals(2, saved.size());
+        // The strokes differ in their number of points and in the x of the second one.
+        assertEquals(3, saved.get(0).getI().size());
+        assertEquals(60f, saved.get(0).getI().get(1).getX(), 0.01f);
+        assertEquals(4, saved.get(1).getI().size());
+        assertEquals(90f, saved.get(1).getI().get(1).getX(), 0.01f);
     }
 
     @Test
@@ -242,5 +285,18 @@
         assertEquals(3, pad.getmUndoRedoStack().getAllPens().get(0).getI().size());
         // The draft is cleared after a restore, just as after a save.
         waitFor("the draft emptied", () -> "".equals(AppPreferences.getPicName(activity, DRAFT)));
+
+        // Read before the save, which starts a fresh canvas soon after.
+        int w = pad.getCanvasWith();
+        int h = pad.getCanvasHeight();
+        double restoredX = pad.getmUndoRedoStack().getAllPens().get(0).getI().get(1).getX();
+        // The restored drawing is saved like a new one, with its points where the pad had them.
+        DrawTable row = saveDrawing();
+        assertEquals(w, row.getW());
+        assertEquals(h, row.getH());
+        List<DrawPerPen> saved = pensOf(row);
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getI().size());
+        assertEquals(restoredX, saved.get(0).getI().get(1).getX(), 0.01);
     }
 }
